An image picked for cropping can still be decoded with sides close to 4096 pixels, although the comment in the crop branch says that both sides stay below 2048. A 3000x4000 photo is loaded at full size, and one OutOfMemoryError then ends the attempt with no image. The crop source should never have a side longer than 2048 pixels, should keep its proportions, and should lose no more resolution than that limit requires. When memory runs short, decoding should fall back to a lower resolution before giving up. Images that already fit, and the existing failure results, should stay as they are.

The crop branch reads the image bounds first, picks a power-of-two sample size from them, and then decodes the pixels with that sample size as ARGB_8888. After that it asks for a rotation and wraps either the turned or the plain bitmap in a BitmapHolder. The only thing that limits the size of the result is the sample size, so everything depends on what that loop really guarantees.

The comment above the loop promises that the size is halved until both sides stay below 2048 pixels. The condition says something weaker: it doubles sample only while half of the currently sampled side would still be at least 2048. The loop therefore stops as soon as one more halving would fall below 2048, and the side that is actually decoded can be almost twice that. The true bound is just under 4096.

A 3000x4000 photo shows this well. With sample at 1, the condition compares 3000 / 2 = 1500 and 4000 / 2 = 2000 with 2048, and both are smaller, so sample stays 1. The image is decoded at 3000x4000, which at four bytes per pixel is 48,000,000 bytes. If the photo also needs turning, the turned copy probably exists beside the original for a while, which brings the total to about 96,000,000 bytes.

The second weakness is what happens when such an allocation fails. The OutOfMemoryError goes straight to the catch at the end of the branch, which logs it and returns null. The user then gets no crop source, although the same picture at half the resolution would need only a quarter of the memory. Nothing between the decode and that catch tries anything smaller.

I want the limit to hold exactly, so the first question is where to enforce it. The smallest change would be to tighten the loop until each sampled side is at most 2048. That is cheap, but a 2100-pixel side would then drop to 1050, which throws away half the resolution to remove 52 pixels. For a crop source that loss matters, because the user may keep only a small part of the image.

I therefore keep the sample rule as it is and add an exact scaling step after the decode. The sample size does the coarse reduction inside the decoder, and fitCropLimit handles the remainder, which is always a factor of less than two or so. For the 3000x4000 photo the decode still gives 3000x4000, and scaling then gives 1536x2048, or 12,582,912 bytes. A 5000x3000 image is sampled by 2 to about 2500x1500 today and is handed over like that. Under the new code it becomes 2048x1228.

Scaling has a cost that I accept knowingly. While createScaledBitmap runs, the decoded bitmap and the smaller one are both alive, so an image that needs no turning peaks at about 60.6 million bytes in the 3000x4000 case instead of 48 million. That peak is short, because the larger bitmap is recycled as soon as the scaled one exists. When a rotation follows, the peak is lower than today, since only the small bitmap is turned. This is also a reason to scale before rotating and not after.

The short peak makes the fallback more important, and the two parts belong together. decodeWithRetry calls decodeOnce with the chosen sample, and on an OutOfMemoryError it doubles the sample and tries again, up to three attempts in all. For the 3000x4000 photo the second attempt decodes 1500x2000, which already fits and needs no scaling, and the third decodes 750x1000. I stop at three because each step divides the pixel count by about four, so a device that cannot hold a sixteenth of the pixels is unlikely to be helped by more tries.

The retry has to cover the whole attempt and not just the decoder call, because scaling and turning allocate bitmaps as well. It also has to release what the failed attempt still holds, or the next attempt would start with less memory than it could have. decodeOnce therefore tracks the current bitmap and recycles it before it rethrows the error. A second recycle call on the same Bitmap does nothing, so this is safe even if the rotation helper has already released its input.

The last attempt is deliberately left uncaught in decodeWithRetry. Its OutOfMemoryError reaches the existing catch in the branch, so the final failure still produces the same log text and the same null. What a reader of the log will notice is an extra warning for each attempt that is followed by a smaller one. It carries the sample size that failed, so the steps can be followed.

The other failures must not turn into retries. If the second stream is null or decodeStream returns null, decodeOnce logs the existing pixel decode message and returns null at once, because a smaller sample does not repair a broken file. Other exceptions pass through decodeOnce and decodeWithRetry untouched and end in the existing Exception handler. I also leave both casts of owner and input inside the try block, so a wrong operand type is handled in the same place as before.

A few edge cases need care in the scaling step. An image whose longer side is exactly 2048 is returned as the same object, so it is neither copied nor recycled. A 4096-pixel side is sampled by 2 to 2048 and also needs no scaling. A very thin image is the awkward one: a decoded 2500x1 strip would get a height of 1 * 2048 / 2500, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. The shorter side is therefore raised to at least 1.

fitCropLimit measures the decoded bitmap and not the bounds divided by the sample, because decoders may round the sampled size differently. The rotation then acts on a bitmap that already fits. If the angles are quarter turns, which is probably so for photo orientation, turning only swaps width and height, and the limit still holds. The comments that describe the old bound go away with the old lines, and the header of the file gains a sentence about the limit.

Tests need a real or simulated Android graphics stack and should go through the action itself with a Context and a Uri. They should pin 3000x4000 to 1536x2048, 5000x3000 to a longer side of 2048, and an image of 2048x1000 to its own size. A thin strip should come back without an error, and a corrupt file should still give null. The retry is harder to provoke, but a simulated decoder that throws OutOfMemoryError once should lead to a result at the doubled sample, and one that always throws should lead to null after three attempts.

@@ -3,7 +3,8 @@
  * construction. Actions include changing a player's speed, adding or removing a LiveData observer,
  * carrying a crop URI across navigation, starting content loading, and checking which preference
  * keys still need migrating. Other kinds decode an image for cropping or run a block while the
- * caller waits. The two untyped fields, input and owner, hold each action's operands and are cast
+ * caller waits. An image for cropping is shrunk to a fixed longest side, and further if memory
+ * runs short. The two untyped fields, input and owner, hold each action's operands and are cast
  * to the types that action expects. Most branches fall through to return Unit, while a few return
  * a value such as a Boolean, a BitmapHolder or a block's result.
  */
@@ -52,6 +53,18 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Longest side, in pixels, that an image decoded for cropping may have. An image whose longer side
+ * is exactly this long keeps its size.
+ */
+private const val CROP_MAX_SIDE = 2048
+
+/**
+ * How many times an image is decoded for cropping before a lack of memory counts as a failure. The
+ * first attempt uses the sample size chosen from the bounds; each later one doubles it.
+ */
+private const val CROP_DECODE_ATTEMPTS = 3
+
+/**
  * kind alone picks the branch in invokeSuspend, so input and owner must hold the types that branch
  * casts to; otherwise the cast throws ClassCastException when the action runs.
  */
@@ -296,34 +309,16 @@
                         )
                         return null
                     }
-                    // halve the size until both sides stay below 2048 pixels
-                    var sample = 1
-                    // sample stays a power of two; for 5000x3000, 2500 is at least 2048 so sample
-                    // becomes 2, then 1250 and 750 end the loop, decoding about 2500x1500; for
-                    // 4096 wide, sample is also 2.
-                    while (opts.outWidth / (sample * 2) >= 2048 || opts.outHeight / (sample * 2) >= 2048) {
-                        sample *= 2
-                    }
-                    val decodeOpts = BitmapFactory.Options().apply {
-                        inSampleSize = sample
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                    }
-                    // A null stream here falls through to the same null-bitmap branch as a failed
-                    // decode.
-                    val raw = resolver.openInputStream(input as Uri)
-                        ?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
-                    if (raw == null) {
-                        Log.w("CropImageIo", "pixel decode failed for ${input as Uri} (sample=${decodeOpts.inSampleSize})")
-                        return null
-                    }
-                    // When b_2.e gives a non-zero value, the bitmap passes through b_2.f before
-                    // being wrapped; at 0.0 the decoded bitmap is wrapped as is.
-                    val deg = android.support.v4.media.session.b_2.e(owner as Context, input as Uri)
-                    return BitmapHolder(if (deg != 0.0f) android.support.v4.media.session.b_2.f(raw, deg) else raw)
+                    val sample = cropSampleSize(opts.outWidth, opts.outHeight)
+                    // A null result means that the pixels could not be decoded; decodeOnce has
+                    // logged that already.
+                    return decodeWithRetry(owner as Context, input as Uri, sample)
                 } catch (e: Exception) {
                     Log.w("CropImageIo", "Failed to decode ${input as Uri} for cropping", e)
                     return null
                 } catch (e: OutOfMemoryError) {
+                    // Reached from the pixel decode only when the last, smallest attempt has
+                    // failed as well.
                     Log.w("CropImageIo", "Out of memory decoding ${input as Uri}", e)
                     return null
                 }
@@ -344,4 +339,90 @@
         // Shared result for every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Picks the coarse reduction for the decoder: the largest power of two that still leaves the
+     * longer side at CROP_MAX_SIDE or more, or 1 if no halving does. The rest is left to
+     * fitCropLimit, so no more resolution is lost than the limit requires.
+     */
+    private fun cropSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        // For 5000x3000, 2500 is at least 2048 so sample becomes 2, then 1250 and 750 end the loop;
+        // for 3000x4000, 1500 and 2000 end it at once and sample stays 1.
+        while (width / (sample * 2) >= CROP_MAX_SIDE || height / (sample * 2) >= CROP_MAX_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes the image for cropping and doubles the sample size after each attempt that runs out
+     * of memory. The error of the last attempt is left to the caller. Every other failure ends the
+     * decoding at once, since a smaller size would not help there.
+     */
+    private fun decodeWithRetry(context: Context, uri: Uri, firstSample: Int): BitmapHolder? {
+        var sample = firstSample
+        for (attempt in 1 until CROP_DECODE_ATTEMPTS) {
+            try {
+                return decodeOnce(context, uri, sample)
+            } catch (e: OutOfMemoryError) {
+                Log.w("CropImageIo", "Out of memory at sample=$sample for $uri, trying a smaller size", e)
+            }
+            sample *= 2
+        }
+        return decodeOnce(context, uri, sample)
+    }
+
+    /**
+     * One complete attempt: decode, shrink to the limit, then rotate. Returns null if the pixels
+     * cannot be decoded.
+     */
+    private fun decodeOnce(context: Context, uri: Uri, sample: Int): BitmapHolder? {
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        // A null stream here falls through to the same null-bitmap branch as a failed decode.
+        val raw = context.getContentResolver().openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+        if (raw == null) {
+            Log.w("CropImageIo", "pixel decode failed for $uri (sample=${decodeOpts.inSampleSize})")
+            return null
+        }
+        var current: Bitmap = raw
+        try {
+            // Shrinking comes first so that a rotation only has to copy the smaller bitmap.
+            current = fitCropLimit(raw)
+            // When b_2.e gives a non-zero value, the bitmap passes through b_2.f before being
+            // wrapped; at 0.0 it is wrapped as is.
+            val deg = android.support.v4.media.session.b_2.e(context, uri)
+            return BitmapHolder(
+                if (deg != 0.0f) android.support.v4.media.session.b_2.f(current, deg) else current
+            )
+        } catch (e: OutOfMemoryError) {
+            // The next attempt needs the memory that this one still holds.
+            current.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is CROP_MAX_SIDE. A
+     * bitmap that already fits is returned as is; otherwise the one passed in is recycled.
+     */
+    private fun fitCropLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= CROP_MAX_SIDE) {
+            return bitmap
+        }
+        // Example: 3000x4000 becomes 1536x2048. The short side of a very thin image would round
+        // down to 0, which createScaledBitmap rejects, so it is kept at 1 or more.
+        val width = (bitmap.width * CROP_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * CROP_MAX_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
